Announcement rows in the list can show things that do not belong to the announcement they display. Once a row has hidden its recipients, nothing in the row shows them again when it is reused. The "more" label appears on messages that fit exactly, and it is not checked again when the text wraps differently after a font or width change. The read and unread looks are also spelled out twice and can drift apart. A row should always match its current announcement, with "more" shown only when text is really cut off. The read and unread looks themselves must not change.

This holder is reused for many announcements, so whatever one bind leaves on a view is still there at the next bind unless something sets it again. I want the visible state of the row to depend only on the announcement it currently shows. Three parts fall short of that or make it fragile: the recipients view, the "more" label, and the duplicated read and unread styling.

The recipients view is the simplest case. `hideRecipients` sets `announcementRecipients` to `View.GONE`, but `renderRecipients` and `renderRosterTalkRecipients` only pass their list on and never touch visibility. If a holder first shows an announcement that hides recipients and is then bound to one with two recipients, the second bind calls `setRecipients` on a view that is still `GONE`. Unless the custom view makes itself visible inside that setter, the recipients stay missing.

Both render methods therefore set the view to `VISIBLE`, and they do so before handing over the list. The order is deliberate. If the custom view decides on its own visibility while taking a list, for example by collapsing for an empty one, that decision comes last and still wins. Setting visibility afterwards would override it, and I have no reason to take that choice away from the view.

The "more" label has two separate problems. The first is the comparison. `renderMessage` shows the label when `lineCount >= maxLines`, so with `maxLines` at 3 a message that wraps to exactly 3 lines gets the label although every character is on screen. The label then promises text that does not exist.

Changing `>=` to `>` is the obvious small fix, but it is not safe. When a `TextView` ellipsizes at the end, its layout stops at the last allowed line, so a long message also reports a `lineCount` of 3. With `>` such a message would lose the label it needs. Whether this view ellipsizes is decided in the layout resource, which I still have to check, so the test should give the right answer in both setups.

The text `Layout` can answer the real question. On the last visible line I ask whether `getEllipsisCount` is above zero, and whether `getLineEnd` stops before the end of the text. Take the message that fills exactly 3 lines: the ellipsis count for line index 2 is 0 and the line end equals the text length, so the label becomes `GONE`, where today it is `VISIBLE`. Take a message that needs 5 lines: without ellipsizing, the end of line index 2 falls short of the text length, and with ellipsizing the ellipsis count is positive. The label is `VISIBLE` either way, as it is today.

A message with fewer lines than `maxLines` returns early as not truncated, which matches the present result for 2 lines against a limit of 3. I also guard against `maxLines` below 1, because `TextView` reports -1 when its height is limited in some other way than by lines. Without the guard the index of the last visible line would be negative. In that situation the label stays hidden, since there is no line limit to measure against.

The second problem with the label is timing. The check is posted once from `renderMessage` and never repeated. The message font switches between semibold and regular with the read state, and the two fonts can wrap the same text differently. A width change has the same effect. Moreover, a new typeface discards the text layout until the next measure, and a `TextView` without a layout reports a `lineCount` of 0, so a check that runs at that moment hides the label whatever the text is.

I solve this with a layout change listener on the message view, registered once in an `init` block so that rebinding does not stack up listeners. I do not filter on changed bounds, because a font switch can change the wrapping while the view keeps its size. The listener cannot replace the call from `renderMessage`, though. When new text leaves the size of a `TextView` unchanged, the view may only redraw and skip the layout pass, so `renderMessage` still has to schedule a check itself.

The check stays posted and does not run directly inside the listener. Changing the label between `GONE` and `VISIBLE` requests another layout, and requesting a layout during a layout pass is unreliable. Both triggers share one `Runnable`, and a waiting one is removed before it is posted again, so a bind followed by its layout normally leads to one check. If the check finds no text layout, it leaves the label alone and relies on the listener to schedule another check once the text has been laid out.

I considered whether this could loop, since showing the label triggers a layout that triggers the check. The second check normally reaches the same answer, and setting the same visibility again requests nothing. Even if the label sits beside the message and takes width from it, showing it can only make the text more truncated and hiding it can only make the text less so. The result settles after one round.

The read and unread looks are written out as two long methods that must style the same views, and only a comment asks for that. Anyone who adds a view to one method and forgets the other creates another leftover on reused rows. I move the body into one private method that takes the read flag, and both interface methods delegate to it. The values stay as they are: semibold with `darkGrey` and a visible badge for unread, regular with `lightGrey` and an `INVISIBLE` badge for read. The badge keeps its space, so the row does not shift.

Nothing changes for callers. `AnnouncementsListAdapter` constructs the holder and sets its two click callbacks, and neither the constructor nor any overridden signature is affected. What a user notices is that recipients come back on reused rows and that "more" disappears from messages that fit exactly. The class comment also needs new wording, because it describes the two styles as separate and does not mention how the label is kept up to date.

Tests should run against a real inflated row, because the outcome depends on text layout. They should pin down that hiding and then rendering recipients leaves the view visible, for both kinds of recipients. For the label they should cover a message one line under the limit, one that fills the limit exactly and one that exceeds it, the last both with and without ellipsizing. A further case should switch the read state or narrow the row without rendering the message again and expect the label to follow. Calling `renderAsUnread` and then `renderAsRead` on one holder should give the same typefaces, colours and badge as `renderAsRead` alone.

@@ -2,15 +2,17 @@
  * Draws one announcement row in a RecyclerView by implementing AnnouncementDetailRowContract.View,
  * whose render, hide and listener methods a presenter calls to push already-formatted values into
  * the bound views. Read and unread styling swap between two lazily loaded typefaces and two greys
- * that the holder keeps for its lifetime. Both styles touch the same views, so a recycled row
- * never keeps the other state's look. Visibility is set explicitly by paired methods, such as
- * renderReadCount against hideReadUnreadIndicator, because a recycled row carries whatever the
- * last bind left. Clicks go to presenter lambdas, and this holder can also open
+ * that the holder keeps for its lifetime. One method applies either style to the same views, so a
+ * recycled row never keeps the other state's look. Visibility is set explicitly by paired methods,
+ * such as renderReadCount against hideReadUnreadIndicator, because a recycled row carries whatever
+ * the last bind left. The "more" label follows the laid-out message text and is checked again
+ * after each layout of it. Clicks go to presenter lambdas, and this holder can also open
  * AnnouncementReceiptsActivity and log analytics through the application object.
  */
 package com.zaldarix.android.announcements
 
 import android.content.Intent
+import android.text.Layout
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,19 @@
     private val darkGrey by lazy { ResourcesCompat.getColor(itemView.resources, R.color.grey_600, null) }
     private val lightGrey by lazy { ResourcesCompat.getColor(itemView.resources, R.color.grey_400, null) }
 
+    /**
+     * A single instance, so that a check still waiting to run can be found and replaced.
+     */
+    private val moreLabelUpdate = Runnable { updateMoreLabel() }
+
+    init {
+        // Registered once per holder. The bounds are ignored on purpose: a typeface change can wrap
+        // the message differently without changing the size of the view.
+        binding.announcementDetailMessage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleMoreLabelUpdate()
+        }
+    }
+
     override fun renderImage(userId: Int, profileImageUrl: String) {
         binding.announcementDetailImage.setProfileImage(profileImageUrl, userId)
     }
@@ -56,10 +71,15 @@
     }
 
     override fun renderRecipients(recipients: List<LdrCombination>) {
+        // Shown again because hideRecipients may have hidden it on an earlier bind. This comes
+        // before the list is set, so a visibility the view picks for itself still wins.
+        binding.announcementRecipients.visibility = View.VISIBLE
         binding.announcementRecipients.setRecipients(recipients)
     }
 
     override fun renderRosterTalkRecipients(rosterTalkRecipients: List<RosterTalkRecipient>) {
+        // Same order as in renderRecipients, for the same reason.
+        binding.announcementRecipients.visibility = View.VISIBLE
         binding.announcementRecipients.setRosterTalkRecipients(rosterTalkRecipients)
     }
 
@@ -69,16 +89,9 @@
 
     override fun renderMessage(message: String) {
         binding.announcementDetailMessage.text = message
-        // Line count is only known after layout, so the "more" label is toggled on the next frame
-        binding.announcementDetailMessage.post {
-            // Reaching maxLines shows the label: with maxLines 3, a lineCount of 3 shows "more"
-            // and a lineCount of 2 hides it.
-            if (binding.announcementDetailMessage.lineCount >= binding.announcementDetailMessage.maxLines) {
-                binding.announcementDetailMore.visibility = View.VISIBLE
-            } else {
-                binding.announcementDetailMore.visibility = View.GONE
-            }
-        }
+        // New text that leaves the view's size unchanged may skip the layout pass, so the layout
+        // listener alone could miss it.
+        scheduleMoreLabelUpdate()
     }
 
     override fun renderAttachmentCount(count: Int) {
@@ -152,37 +165,37 @@
     }
 
     /**
-     * Every view styled here is restyled in renderAsRead, so calling either method fully overrides
-     * the other on a recycled holder.
+     * Both read states go through applyReadState, so calling either method fully overrides the
+     * other on a recycled holder.
      */
     override fun renderAsUnread() {
-        binding.announcementDetailTitle.typeface = semiboldFont
+        applyReadState(isRead = false)
+    }
+
+    override fun renderAsRead() {
+        applyReadState(isRead = true)
+    }
+
+    /**
+     * The only place that styles the row by read state. A view added here is covered for both.
+     */
+    private fun applyReadState(isRead: Boolean) {
+        val rowTypeface = if (isRead) regularFont else semiboldFont
+        val rowTextColor = if (isRead) lightGrey else darkGrey
+
+        binding.announcementDetailTitle.typeface = rowTypeface
         binding.announcementDetailTime.run {
-            typeface = semiboldFont
-            setTextColor(darkGrey)
-        }
-        binding.announcementRecipients.setRead(false)
+            typeface = rowTypeface
+            setTextColor(rowTextColor)
+        }
+        binding.announcementRecipients.setRead(isRead)
         binding.announcementDetailMessage.run {
-            typeface = semiboldFont
-            setTextColor(darkGrey)
-        }
-        binding.announcementUnreadBadge.visibility = View.VISIBLE
-    }
-
-    override fun renderAsRead() {
-        binding.announcementDetailTitle.typeface = regularFont
-        binding.announcementDetailTime.run {
-            typeface = regularFont
-            setTextColor(lightGrey)
-        }
-        binding.announcementRecipients.setRead(true)
-        binding.announcementDetailMessage.run {
-            typeface = regularFont
-            setTextColor(lightGrey)
+            typeface = rowTypeface
+            setTextColor(rowTextColor)
         }
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
         // between read and unread.
-        binding.announcementUnreadBadge.visibility = View.INVISIBLE
+        binding.announcementUnreadBadge.visibility = if (isRead) View.INVISIBLE else View.VISIBLE
     }
 
     override fun hideReadUnreadIndicator() {
@@ -206,4 +219,38 @@
         // listener instead.
         itemView.setOnClickListener { listener() }
     }
+
+    /**
+     * Posts the check instead of running it directly, because changing the label's visibility
+     * requests a layout and this may be called during one. A check that is still waiting is
+     * dropped first, so a bind and the layout that follows it normally share one run.
+     */
+    private fun scheduleMoreLabelUpdate() {
+        binding.announcementDetailMessage.removeCallbacks(moreLabelUpdate)
+        binding.announcementDetailMessage.post(moreLabelUpdate)
+    }
+
+    private fun updateMoreLabel() {
+        // Without a text layout nothing can be measured yet. The layout listener schedules another
+        // check once the text has been laid out.
+        val layout = binding.announcementDetailMessage.layout ?: return
+        binding.announcementDetailMore.visibility =
+            if (isMessageTruncated(layout)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only if some of the message is cut off. With maxLines 3, a message that fills exactly
+     * three lines is not truncated. An ellipsized layout stops at maxLines, so lineCount alone
+     * cannot tell that message from a longer one.
+     */
+    private fun isMessageTruncated(layout: Layout): Boolean {
+        val maxLines = binding.announcementDetailMessage.maxLines
+        // maxLines is -1 when the height is not limited by lines.
+        if (maxLines < 1 || layout.lineCount < maxLines) {
+            return false
+        }
+        val lastVisibleLine = maxLines - 1
+        return layout.getEllipsisCount(lastVisibleLine) > 0 ||
+            layout.getLineEnd(lastVisibleLine) < binding.announcementDetailMessage.text.length
+    }
 }
